Loading the work-type catalogue for one post code throws away the entries under key "11" that belong to other post codes, and it does so in the catalogue stored in the application. If a later load for another post code fails, it falls back to a list that no longer holds its entries. Keep the stored catalogue whole and give the screen a narrowed copy. The screen should also be told when the choices are ready, whatever the outcome, and be able to move to another post code without a new request when a catalogue is stored. If requests overlap, the last post code asked for should win.

The load in getWorkTypeClass has one job: take the catalogue and keep only the entries under key "11" that match a post code. Today it does that by taking the map from BApplication.getInstance().getWorkTypeRespone(), assigning it to wholeMapDTO, and calling iter.remove() on the list inside it. Nothing is copied between those steps. The comment beside the loop even says that the filtering changes the list object returned by getWorkTypeRespone. So the view model's private narrowing is carried out on shared data.

An example shows the cost. Say the reply holds entries under "11" with post codes [A, B, A] and the load was for A. The reply is stored, read back and walked, and both wholeMapDTO and the stored catalogue end up as [A, A]. Now a load for B is started and fails. The error callback takes the stored map, removes everything that is not B, and leaves an empty list in both places. The B entry was delivered once and is gone, though the fallback exists precisely to serve such a case.

It gets worse from there. After that failed load the stored list is empty for A as well, so a further failed load for A also comes up with nothing. Only a successful reply repairs it, because that replaces the stored catalogue. The fallback is therefore reliable only as long as every load uses the same post code, which nothing in the method demands: the post code is a parameter of a public method.

The cure is to narrow a copy. I build a new map from the stored one, and for key "11" put in a new list that holds only the matching entries. With the same input, a load for A gives wholeMapDTO [A, A] while the stored list stays [A, B, A]. A failed load for B then narrows the whole list and gives [B]. Matching stays exactly as it is, postCode.equals(value.getPostCode()), so an entry with a null post code is still left out of the result.

I consider copying only the list and writing it back into the stored map, but that still alters the shared map and solves nothing. A deep copy of every list goes too far the other way, since this class narrows only the entries under "11". So the copy shares the other lists and the entry objects with the store. I use a LinkedHashMap so that the keys keep the order in which the stored map yields them.

The same loop stands four times: for a good reply, a null reply, a non-success reply and an error. Mending it in four places invites one of them to drift, so all four outcomes go through one private method that reads the store, narrows it and publishes the result. The callbacks then differ only where they really differ: a non-null reply in get first saves its data through setWorkTypeRespone, and the others save nothing.

One small difference between the branches has to survive the merge. After a non-null reply, wholeMapDTO takes whatever the application returns, even null. In the fallback branches it is assigned only when something is stored, and otherwise keeps its value. I preserve this by setting wholeMapDTO to null right after saving a reply, before the common method runs. A reply without data thus still ends in a null map if the application then has nothing, and a failed load with an empty store still leaves the field alone.

The screen also has no signal for any of this. wholeMapDTO is a plain public field that fills up when a callback happens to run, so whoever reads it early finds null and has nothing to wait for. The class already reports its other results through SingleLiveEvent fields, so I add one of the same kind, classWorkTypesEvent, carrying the narrowed list. CreatClassFragment is built on this view model, so it can observe the event the way it presumably observes the existing ones.

The event fires after every outcome, including an error with nothing stored. In that case the value is an empty list, not null, provided that no earlier load has filled wholeMapDTO. I prefer that to staying silent, because a screen that waits for choices must be able to stop waiting. The same rule lives in getClassWorkTypes, which returns the entries under "11", or an empty list if the map or the key is missing. wholeMapDTO itself stays public and keeps its type, so code that reads it directly still compiles.

Overlapping loads need a decision too. The callbacks currently capture the postCode of their own call, so if loads for A and B are started in that order and A's reply arrives last, wholeMapDTO ends up narrowed to A. I remember the most recently requested post code in a field and narrow by that. A late reply for A is still welcome as data, since the catalogue is the same whole thing either way: the request body is "{}" and does not mention the post code. It is simply narrowed to B.

With the stored catalogue whole, moving to another post code no longer needs the network. switchPostCode sets the remembered post code and narrows what is stored, so with [A, B, A] in the store a switch to B publishes [B] at once. If nothing is stored it hands over to getWorkTypeClass, so the caller need not know which case applies. A null post code is ignored, as getWorkTypeClass already does. I leave getWorkTypeClass itself always requesting, since its callers probably count on a refresh.

There is one effect outside this class to check. Any code that reads the catalogue straight from the application after a load now finds all entries under "11", where it used to find only those of one post code. That is the point of the change, but a screen that leans on the narrowing as a side effect has to read wholeMapDTO or the new event instead. It is also possible that the application keeps the catalogue between sessions; a list narrowed earlier would then stay short until the next successful reply replaces it.

A test should pin the store first: save [A, B, A], run a load for A, and assert that the stored list still has three entries while wholeMapDTO has two. Then let a load for B fail and expect [B]. The four outcomes should each publish exactly one value on the event, with an empty list when nothing is stored and the model is fresh. A map without key "11" should come through with its other keys intact and without an invented "11" entry.

Two more cases cover the new behaviour. Start loads for A and B, deliver B's reply and then A's, and expect the entries of B both times. Then call switchPostCode with a stored catalogue and assert that no request goes out, and with an empty store that exactly one does. The comments at the head of the class and on wholeMapDTO describe the stored entries being narrowed or the field being set from the stored map, so both have to be reworded along with the code.

@@ -5,8 +5,10 @@
  * create or rename with type 11, createClass and modifyName write workTypeCode and workTypeName
  * back into the user info and save it through the application, so those fields must be set
  * beforehand, either by getWorkType or directly. The constructor starts the work-type load when
- * the user has a post code, and each outcome of that load narrows any stored entries under key
- * "11" to that post code.
+ * the user has a post code. Each outcome of a load puts a copy of the stored catalogue into
+ * wholeMapDTO, with the entries under key "11" narrowed to the post code asked for last, and
+ * announces them through classWorkTypesEvent. The catalogue stored in the application is not
+ * narrowed, so switchPostCode can serve another post code from it without a new request.
  */
 package cn.brimetec.chat.kit.im.module.im.vm;
 
@@ -29,11 +31,16 @@
 import com.cylavo.tobase.http.base.imp.listener.HttpResultListener;
 import com.cylavo.tobase.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class CreateClassModel extends BaseViewModel<HttpRepository> {
+    /**
+     * Key of the catalogue entries that are narrowed to a post code.
+     */
+    private static final String CLASS_WORK_TYPE_KEY = "11";
     /**
      * Filled by getWorkType. workTypeCode and workTypeName are the values that create and rename
      * write into the user info for type 11.
@@ -44,12 +51,23 @@
     public int workStatus;
     public SingleLiveEvent<ChatGroupCreateData> createClassOrTeamEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<ModifyGoodFriendGroupRequest> modifyNameEvent=new SingleLiveEvent<>();
+    /**
+     * Carries the result of getClassWorkTypes after every outcome of a work-type load and after
+     * every switch of the post code. The list is empty when there is nothing to choose from.
+     */
+    public SingleLiveEvent<List<WorkTypeRespone>> classWorkTypesEvent=new SingleLiveEvent<>();
     public CUserInfo cUserInfo;
     /**
-     * Set from the application's stored work-type map by getWorkTypeClass. It stays null until one
-     * of that method's callbacks finds stored data.
+     * A copy of the application's stored work-type map in which the entries under key "11" are
+     * narrowed to workTypePostCode. It stays null until a callback of getWorkTypeClass or a call
+     * of switchPostCode finds stored data.
      */
     public Map<String, List<WorkTypeRespone>> wholeMapDTO;
+    /**
+     * The post code asked for last. Replies are narrowed to this one, even when they belong to an
+     * earlier request that was overtaken.
+     */
+    private String workTypePostCode;
     /**
      * Not read by createClass, which works on its own parameter of the same name.
      */
@@ -145,10 +163,16 @@
 
 
 
+    /**
+     * Requests the work-type catalogue and shows the class work types of the given post code. A
+     * request that brings no new catalogue falls back to the stored one.
+     */
     public void getWorkTypeClass(String postCode) {
-        // A null post code stops here because the filters below call equals on it.
+        // A null post code stops here because narrowToPostCode calls equals on it.
         if (postCode == null) return;
-        // The body is an empty JSON object; the post code is used only to filter the reply.
+        workTypePostCode = postCode;
+        // The body is an empty JSON object; the post code is used only to narrow the copy that is
+        // made of the catalogue.
         HttpGetUtils.get(model.getWorkType("{}"), this, new HttpResultListener<Map<String,List<WorkTypeRespone>>>() {
             @Override
             public void get(BaseResponse<Map<String,List<WorkTypeRespone>>> response) {
@@ -156,76 +180,86 @@
                     // A successful reply replaces the stored catalogue, and wholeMapDTO is then
                     // read back from the application rather than taken straight from the reply.
                     BApplication.getInstance().setWorkTypeRespone( response.getData());
-                    //组合对象mapDTO
-                    wholeMapDTO = BApplication.getInstance().getWorkTypeRespone();
-                    if (wholeMapDTO != null) {
-                        if (wholeMapDTO!=null&&wholeMapDTO.get("11")!=null){
-                            // The iterator's own remove is used so the list can shrink while it is
-                            // walked. Entries whose post code differs, including null ones, are
-                            // dropped: post codes [A, B, A] filtered by A leave [A, A]. The
-                            // filtering changes the list object returned by getWorkTypeRespone.
-                            ListIterator<WorkTypeRespone> iter = wholeMapDTO.get("11").listIterator();
-                            while(iter.hasNext()){
-                                WorkTypeRespone value=iter.next();
-                                if (!postCode.equals(value.getPostCode())){
-                                    iter.remove();
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // A null reply falls back to the catalogue already stored in the application,
-                    // filtered the same way.
-                    if (BApplication.getInstance().getWorkTypeRespone() != null) {
-                        wholeMapDTO = BApplication.getInstance().getWorkTypeRespone();
-                        if (wholeMapDTO!=null&&wholeMapDTO.get("11")!=null){
-                            ListIterator<WorkTypeRespone> iter = wholeMapDTO.get("11").listIterator();
-                            while(iter.hasNext()){
-                                WorkTypeRespone value=iter.next();
-                                if (!postCode.equals(value.getPostCode())){
-                                    iter.remove();
-                                }
-                            }
-                        }
-                    }
+                    // Cleared so that nothing from an earlier load remains if the application has
+                    // no catalogue after this reply.
+                    wholeMapDTO = null;
                 }
+                // A null reply falls back to the catalogue already stored in the application.
+                showStoredWorkTypes();
             }
 
             @Override
             public void other(BaseResponse<Map<String,List<WorkTypeRespone>>> response) {
-                // Non-success replies and errors also fall back to the stored catalogue, so a map
-                // loaded earlier is still narrowed to this post code.
-                if (BApplication.getInstance().getWorkTypeRespone() != null) {
-                    wholeMapDTO = BApplication.getInstance().getWorkTypeRespone();
-                    if (wholeMapDTO!=null&&wholeMapDTO.get("11")!=null){
-                        ListIterator<WorkTypeRespone> iter = wholeMapDTO.get("11").listIterator();
-                        while(iter.hasNext()){
-                            WorkTypeRespone value=iter.next();
-                            if (!postCode.equals(value.getPostCode())){
-                                iter.remove();
-                            }
-                        }
-                    }
+                // Non-success replies and errors also fall back to the stored catalogue, which
+                // still holds the entries of every post code.
+                showStoredWorkTypes();
+            }
+
+            @Override
+            public void error(ResponseThrowable throwable) {
+                showStoredWorkTypes();
+            }
+        });
+    }
+
+    /**
+     * Shows the class work types of another post code. A stored catalogue is enough for that, so
+     * a request is made only when the application has none.
+     */
+    public void switchPostCode(String postCode) {
+        if (postCode == null) return;
+        if (BApplication.getInstance().getWorkTypeRespone() == null) {
+            getWorkTypeClass(postCode);
+            return;
+        }
+        workTypePostCode = postCode;
+        showStoredWorkTypes();
+    }
+
+    /**
+     * Returns the entries under key "11" of wholeMapDTO, or an empty list when there is no map or
+     * no such key.
+     */
+    public List<WorkTypeRespone> getClassWorkTypes() {
+        if (wholeMapDTO != null && wholeMapDTO.get(CLASS_WORK_TYPE_KEY) != null) {
+            return wholeMapDTO.get(CLASS_WORK_TYPE_KEY);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Refreshes wholeMapDTO from the stored catalogue and announces the class work types. Without
+     * a stored catalogue wholeMapDTO is left as it is, but the event is still sent, so that an
+     * observer does not wait for a load that has already ended.
+     */
+    private void showStoredWorkTypes() {
+        Map<String, List<WorkTypeRespone>> stored = BApplication.getInstance().getWorkTypeRespone();
+        if (stored != null) {
+            //组合对象mapDTO
+            wholeMapDTO = narrowToPostCode(stored, workTypePostCode);
+        }
+        classWorkTypesEvent.setValue(getClassWorkTypes());
+    }
+
+    /**
+     * Copies the catalogue and keeps only the entries of one post code under key "11": post codes
+     * [A, B, A] narrowed to A give [A, A]. Entries with a null post code are left out. The given
+     * map and its lists are not changed; the lists under other keys are shared with the copy.
+     */
+    private static Map<String, List<WorkTypeRespone>> narrowToPostCode(
+            Map<String, List<WorkTypeRespone>> catalogue, String postCode) {
+        Map<String, List<WorkTypeRespone>> narrowed = new LinkedHashMap<>(catalogue);
+        List<WorkTypeRespone> allClassWorkTypes = catalogue.get(CLASS_WORK_TYPE_KEY);
+        if (allClassWorkTypes != null) {
+            List<WorkTypeRespone> matching = new ArrayList<>();
+            for (WorkTypeRespone value : allClassWorkTypes) {
+                if (postCode.equals(value.getPostCode())) {
+                    matching.add(value);
                 }
             }
-
-            @Override
-            public void error(ResponseThrowable throwable) {
-                if ( BApplication.getInstance().getWorkTypeRespone() != null) {
-                    wholeMapDTO = BApplication.getInstance().getWorkTypeRespone();
-                    if (wholeMapDTO!=null&&wholeMapDTO.get("11")!=null){
-                        ListIterator<WorkTypeRespone> iter = wholeMapDTO.get("11").listIterator();
-                        while(iter.hasNext()){
-                            WorkTypeRespone value=iter.next();
-                            if (!postCode.equals(value.getPostCode())){
-                                iter.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+            narrowed.put(CLASS_WORK_TYPE_KEY, matching);
+        }
+        return narrowed;
     }
 
     /**
